The arrival-time list can show which slots are open, but it has no idea which slot the user has picked. Nothing is highlighted after a tap, and each screen has to track the choice itself. When the list is reloaded for another day, a stale index can point at a different or closed slot. The list should remember one chosen slot and mark it as selected. It should keep that choice across a reload only while the same time is still offered and open. Slot state must also stay correct if the list ever gets a header row.

Today `convert` takes `helper.getAdapterPosition()` and uses it for two things. It indexes the parallel `appointmenttimesmapBean` list through `isCanSelect`, and it decides whether the `tv_txt` label is enabled. The rule is that the label is enabled only when `isClick` is true, `isCanSelect(position)` is true and `isTimeOut(bean)` is false. Apart from registering a child click with `addOnClickListener`, the adapter keeps no state about what the user chose. `processData` swaps in the new strings, the parallel list and both flags, and that is all it does.

That leaves two gaps. First, there is no visual selection, because nothing ever calls `setSelected` on the label, so a tapped slot looks exactly like its neighbours. Second, the choice has to live in each caller. The activity holds an `ArriveTimeAdapter` and calls `processData` again when the day changes, for example with `pos == 0` as the today flag. Whatever index a caller stored goes stale at that moment. It can refer to a different time, to a slot that is now booked, or to a position past the end.

There is also a quieter problem with the index itself. `getAdapterPosition()` counts header views. If a header is ever added, the first time slot gets position 1, so `isCanSelect(1)` reads the second entry of the parallel list. Every slot is then judged by its neighbour's value. A selection feature built on that position would inherit the same off-by-header error. So I subtract `getHeaderLayoutCount()` in `convert` and work in data positions throughout. With no header the count is 0 and nothing changes for today's callers.

My plan is to keep a single `selectedPosition`, with -1 meaning nothing is chosen. I also pull the enable rule into one private `isSelectable(position, time)` that returns `isClick && isCanSelect(position) && !isTimeOut(time)`. That is exactly the nested condition in `convert` today. `convert` then enables the label from it and marks the label selected only when it is selectable and sits at the chosen position. Sharing that one helper means the enable check and the selection check cannot drift apart.

I want the adapter to own the choice rather than leave it in each caller, because the rule for when a choice is valid depends on the parallel list and the today flag. Both are private here. A caller cannot judge whether its remembered slot survived a reload without duplicating `isCanSelect` and `isTimeOut`.

The public surface is small. `setSelectedPosition` refuses an out-of-range or unselectable position, returns false and keeps the old choice. `getItem` returns null outside the data range, which covers the bounds check. On success it refreshes the old row and the new row with `notifyItemChanged`, adding the header count back. `getSelectedPosition` and `getSelectedTime` read the choice, and `clearSelection` drops it. The position a child click reports is probably already header-adjusted in this library, so callers can pass it straight through, but that still has to be checked against the version in use.

The reload rule sits in `processData`. It stores the new parallel list and today flag, reads the selected time from the old data before the strings are replaced, then stores the click flag. It looks the time up in the new strings and keeps the choice only if that index passes `isSelectable` under the new state. Otherwise it resets to -1. All of this runs before `setNewData`, so the rebind already sees the final selection. The class comment gets a sentence describing this behaviour.

Take one example without a header. The data is "09:00", "10:00", "11:00", the parallel list is 0, 1, 0, and the day is not today with clicking allowed. Selecting position 2 gives "11:00", which is marked selected. Selecting position 1 returns false, because the entry is 1. Now suppose `processData` brings "10:00", "11:00" with 0, 1. The old time "11:00" is found at index 1, but its entry is 1, so the choice is cleared. If the entry had been 0, index 1 would stay chosen. Under the present code the caller's stored 2 would point past the end instead. For a second example, take the same first list but with `isToday` true and "09:00" already past. `isTimeOut` then makes position 0 unselectable, so it is neither enabled nor selectable.

Edge cases worth pinning in a test are these. A null `data` passed to `processData` simply clears the choice. `isClick` false makes every slot unselectable and drops the choice on reload. Calling `setSelectedPosition(-1)` or an index beyond the size returns false. A test should check that `getSelectedTime` survives a reload to an identical list, clears when the slot becomes booked or timed out, and follows the time to its new index when the order shifts. Whether the item layout's background reacts to the selected state probably needs a look at `item_arrive_time`; the adapter side only sets the state.

@@ -2,7 +2,9 @@
  * Shows a list of time-slot strings and enables each slot's label only when clicking is allowed, a
  * parallel integer list holds 0 at that position, and, for today, the slot has not passed yet.
  * processData stores the parallel list and both flags before handing the strings to setNewData, so
- * the rebinding that follows already sees the new state.
+ * the rebinding that follows already sees the new state. The adapter also remembers one chosen slot
+ * and marks its label selected; across processData the choice follows the same time string and is
+ * kept only while that slot is still present and selectable, otherwise it is cleared.
  */
 package com.almero.manage.module.order.adapter;
 
@@ -18,6 +20,7 @@
     private List<Integer> appointmenttimesmapBean;
     private boolean isToday;
     private boolean isClick;
+    private int selectedPosition = -1;
 
     public ArriveTimeAdapter() {
         super(R.layout.item_arrive_time);
@@ -27,18 +30,12 @@
     @Override
     protected void convert(BaseRecyclerHolder helper, String bean) {
         // The same position indexes the parallel integer list in isCanSelect, so both lists must
-        // be in the same order.
-        int position = helper.getAdapterPosition();
+        // be in the same order. Header views are not counted, so the position matches the data.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_txt, bean);
-        if (isClick) {
-            if (isCanSelect(position) && !isTimeOut(bean)) {
-                helper.getView(R.id.tv_txt).setEnabled(true);
-            } else {
-                helper.getView(R.id.tv_txt).setEnabled(false);
-            }
-        } else {
-            helper.getView(R.id.tv_txt).setEnabled(false);
-        }
+        boolean selectable = isSelectable(position, bean);
+        helper.getView(R.id.tv_txt).setEnabled(selectable);
+        helper.getView(R.id.tv_txt).setSelected(selectable && position == selectedPosition);
         helper.addOnClickListener(R.id.tv_txt);
     }
 
@@ -61,6 +58,10 @@
         return false;
     }
 
+    private boolean isSelectable(int position, String time) {
+        return isClick && isCanSelect(position) && !isTimeOut(time);
+    }
+
     /**
      * Only today's slots can be past, so on other days the time check is skipped.
      */
@@ -72,8 +73,42 @@
     public void processData(List<String> data, List<Integer> appointmenttimesmapBean, boolean isToday, boolean isClick) {
         this.appointmenttimesmapBean = appointmenttimesmapBean;
         this.isToday = isToday;
+        String selectedTime = getSelectedTime();
         this.isClick = isClick;
+        selectedPosition = -1;
+        if (selectedTime != null && data != null) {
+            int index = data.indexOf(selectedTime);
+            if (index >= 0 && isSelectable(index, selectedTime)) selectedPosition = index;
+        }
         setNewData(data);
+    }
+
+    /**
+     * Marks the slot at the given data position as chosen. Returns false and keeps the previous
+     * choice when the position is out of range or the slot cannot be selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        String time = getItem(position);
+        if (time == null || !isSelectable(position, time)) return false;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0) notifyItemChanged(old + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTime() {
+        return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = -1;
+        if (old >= 0) notifyItemChanged(old + getHeaderLayoutCount());
     }
 
 
